A menu category header shows whether its section is open only visually, through the arrow and the list below it. Someone using a screen reader or another accessibility service hears the title, but is not told whether the section is open or closed, and the service has no separate way to open or close it. Please make each header expose its current state to accessibility services and let them expand or collapse the section directly. Repeating a request that is already satisfied must change nothing. Ordinary taps should behave as they do today, and the category listener should hear about service requests too.

The section header is wired with a single click listener on binding.container, which calls onHeaderClicked. According to the class comment, the expanded state appears as height, alpha and arrow rotation, all of them visual. Nothing on the header tells the accessibility framework that this is a thing that opens and closes. A service can discover that the container is clickable, but not what a click does to the section or which state it is in.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack use these actions to announce the state, and other services can invoke them directly. So I want the header to offer exactly one of the two at any moment, chosen from category.isExpanded(), which is the same flag the tap handler reads.

The tempting shortcut is to put a content description on the container, something like the category name followed by a word for open or closed. I decide against it. It needs new translated strings, it would replace the text a reader gathers from the header's children, and it still gives a service no way to ask for a particular state. The standard actions carry the meaning without any wording of my own, because the service supplies the words in the user's language.

The natural hook is a View.AccessibilityDelegate on the container. It lets me add an action when the node is described and handle that action when it is requested, without subclassing the view. I install it in bindCategory right beside the click listener and give it the same category. The holder is recycled, so both must follow the category being bound; setting them together means a reused header cannot describe an earlier section.

Installing it at bind time also matters if the container happens to be the root of the row, which I would still have to check in the layout. RecyclerView attaches its own item delegate to row roots when accessibility is active, and it does that after binding, keeping the delegate it finds and forwarding to it. A delegate set during bind is therefore preserved in that arrangement, and if the container is nested deeper the question never arises.

The present toggle logic is relative: onHeaderClicked animates towards !category.isExpanded() and then flips the flag. That is right for a tap but wrong for an explicit request, since an expand request that arrives late could close an open section. I move the work into setCategoryExpanded, which takes the wanted state, and the tap simply passes the opposite of the current one. Tap and service request then share one route, including the call to listener.onCategoryToggled.

Take a collapsed category, with isExpanded() false. Today a tap calls animateExpansion with true, sets the flag to true and notifies the listener; with the new code a tap passes true to setCategoryExpanded and the same three things happen in the same order. An ACTION_EXPAND request on that header today finds no handler here. Under the new code it animates open, sets the flag to true, notifies the listener once and returns true.

Now take the same category once it is open and send ACTION_EXPAND again. The delegate compares the requested state, true, with isExpanded(), also true, and returns false without animating, writing the flag or calling the listener. ACTION_COLLAPSE gives a requested state of false, which differs, so the section closes. Any other action, such as a click or a focus request, goes to super.performAccessibilityAction, so the default handling stays in place and a service click still reaches the ordinary click listener.

Services may hold on to node information they have already fetched. If the flag changes and nothing is said, a reader could keep offering the old action. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the container once the flag holds its new value, so that a fresh description is requested and built from the new state. When accessibility is switched off, the view's sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for it.

The order in setCategoryExpanded is deliberate. The animation still starts before the flag changes, the event follows the flag, and the listener comes last, so whoever receives onCategoryToggled still sees the updated category. ShopMenuController and SelectedCategoryAdapter both construct this adapter with just a listener, and that constructor and the listener interface need no change. What they can notice is that onCategoryToggled may now also follow a request from an accessibility service, which is right, because the section really has toggled.

I considered making this an option on the adapter, but there is no sensible reason for a caller to switch it off, and a default of off would leave the gap where it is. The framework types involved are available from API level 21 at the latest, and I expect the minimum supported level to be at or above that, which is worth confirming in the build settings. The class comment gets a short sentence on the new route, since it currently describes a header tap as the way a section changes.

A test should bind a holder with a collapsed category, build the container's node info and find the expand action but not the collapse action, then the reverse for an expanded one. It should perform the expand action and check for a true result, a true flag and exactly one listener call, and then repeat it and check for false and no second call. Rebinding the same holder to a category in the other state should change the offered action, and a plain performClick should still toggle once in each direction.

@@ -4,16 +4,21 @@
  * the category object, so each bind restores height, alpha and arrow rotation from it. A header
  * tap animates the change, flips the flag and tells CategoryActionListener. The same listener is
  * handed to every nested MenuItemAdapter, so category toggles and item events reach one receiver.
+ * Accessibility services see each header as expandable or collapsible, and their requests take the
+ * same route as a tap.
  */
 package adapters;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -61,6 +66,9 @@
 
         protected void bindCategory(RestaurantMenuItemCategory category) {
             binding.container.setOnClickListener((v) -> onHeaderClicked(category, v));
+            // Set on every bind, like the click listener, so a recycled header always describes the
+            // category it shows now.
+            binding.container.setAccessibilityDelegate(new HeaderAccessibilityDelegate(category));
             // A new nested adapter is made on every bind, so a recycled section never keeps the
             // adapter of an earlier category.
             ItemListAdapter itemListAdapter = new MenuItemAdapter(category, listener);
@@ -90,13 +98,23 @@
         }
 
         /**
-         * The animation takes the new state before the flag is flipped, and the listener is called
-         * only after the flag holds the new value.
+         * A tap always asks for the opposite of the current state.
          */
         private void onHeaderClicked(RestaurantMenuItemCategory category, View v) {
 
-            animateExpansion(binding.recyclerView, !category.isExpanded());
-            category.setExpanded(!category.isExpanded());
+            setCategoryExpanded(category, !category.isExpanded());
+        }
+
+        /**
+         * The animation takes the new state before the flag is changed, and the listener is called
+         * only after the flag holds the new value. The event in between makes accessibility
+         * services read the header again, so they do not keep offering the old action.
+         */
+        private void setCategoryExpanded(RestaurantMenuItemCategory category, boolean expanded) {
+
+            animateExpansion(binding.recyclerView, expanded);
+            category.setExpanded(expanded);
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             listener.onCategoryToggled(category);
         }
 
@@ -108,6 +126,40 @@
             else
                 ViewAnimations.collapseView(root);
         }
+
+        /**
+         * Offers exactly one of the expand and collapse actions on the header. Services read the
+         * state from the action on offer, and can use it to open or close the section.
+         */
+        private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            private final RestaurantMenuItemCategory category;
+
+            HeaderAccessibilityDelegate(RestaurantMenuItemCategory category) {
+                this.category = category;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(category.isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expanding = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean collapsing = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (!expanding && !collapsing)
+                    return super.performAccessibilityAction(host, action, args);
+                // A late request may ask for the state the section already has. It must not toggle.
+                if (expanding == category.isExpanded())
+                    return false;
+                setCategoryExpanded(category, expanding);
+                return true;
+            }
+        }
     }
 
     public interface CategoryActionListener {
